The identity bean answers "which role does this user have?" in two ways that disagree. The numeric role correctly recognises the 105 identity, but the key text gives up after 103. A user whose identity carries only a 105 value therefore gets role 5 from one method and "0", meaning no role, from the other. Anything keyed on the text treats that user as having no identity at all. The key text should follow exactly the same precedence and role set as the numeric role, and the two should not be able to drift apart again.

IdentityBean holds four strings, value101, value102, value103 and value105, which Gson fills from the JSON keys "101", "102", "103" and "105". Two methods turn these into a single answer. getIdentity walks an if/else chain in the order 101, 102, 103, 105. It returns 1, 2, 3 or 5 for the first value that TextUtils.isEmpty does not reject, and 0 when none is set. getIdentityString walks a parallel chain that returns "101", "102" or "103", and otherwise falls through to "0".

The second chain has no branch for value105. Its own doc comment admits this: it "stops at 103", and an identity with only value105 set gives "0" while getIdentity gives 5. For a bureau-level account, one with only the 105 key, the two methods give contradictory answers about the same object. The numeric path says the user has role 5. The string path says the user has no role. Anything that builds a request parameter or a lookup key from getIdentityString probably sends or stores "0" for such a user. It cannot tell that user apart from one with no identity payload at all.

The root cause is not only the missing branch. The precedence is written out twice, by hand, as two independent chains. The comment above the fields even says the two methods "fix that order themselves", plural. That duplication is how the 105 case fell out of one method and stayed in the other. If I only add a fourth branch to getIdentityString, today's symptom goes away. The next role added to getIdentity would probably be missed in the same way.

So I want one place that decides which role wins, and both methods reading from it. Inside IdentityBean I plan two static tables in precedence order. ROLE_KEYS holds "101", "102", "103", "105". ROLE_CODES holds 1, 2, 3, 5 and carries over the existing Chinese comment that explains the codes. A private helper, findRoleIndex, builds the four values in the same order, returns the position of the first non-empty one, and returns -1 when all four are empty. getIdentity then maps that position through ROLE_CODES, and getIdentityString maps it through ROLE_KEYS. The "nothing set" answers, 0 and "0", become two small named constants. That way both fallbacks sit next to the tables instead of being buried in each method.

I considered keying the helper on the key string with a switch, so that the values and the keys live in one structure. Positional arrays are simpler, and they read easily as long as the order is written down once. The doc comment on the tables says the three sequences are paired by position. The values array inside the helper is written in the same 101, 102, 103, 105 order right next to its loop. A map from key to field would need reflection or a switch, which adds more machinery than this bean deserves.

Adding fields to a class that Gson serialises needs care, because I must not change the JSON shape. Gson's default exclusion skips static fields. The new tables and constants are all static final, so they are neither written nor read, and the four @SerializedName fields stay exactly as they are. The JSON keys and the setters and getters for each value are untouched. Nothing saved or received changes form.

Now the behaviour for concrete inputs. Take an identity with value105 = "x" and the other three null. Today getIdentity returns 5 and getIdentityString returns "0". After the change findRoleIndex returns 3, so getIdentity returns ROLE_CODES[3], which is 5, and getIdentityString returns ROLE_KEYS[3], which is "105". The numeric result is unchanged. The string result now names the role the user actually has.

A second input checks that precedence survives. Take value102 = "a", value103 = "b", and 101 and 105 empty. Today the chains give 2 and "102". After the change findRoleIndex skips index 0, because value101 is empty, and stops at index 1. The methods give ROLE_CODES[1] = 2 and ROLE_KEYS[1] = "102", the same as before. The same holds for a value101 that is an empty string rather than null, because the check still goes through TextUtils.isEmpty, which treats both alike. With nothing set the helper returns -1, and the methods return 0 and "0", exactly as today.

Callers elsewhere rely on getIdentity. One puts "" + user.getIdentity().getIdentity() into a request map. Another compares getIdentity() == 2 to take the student branch. isParent, isStudent and isTeacher compare against 3, 2 and 1. None of these results move, because the code table and the order are the same as the old chain. The example in the isParent comment stays true: value103 alone gives 3, and adding value101 gives 1. The doc comment on getIdentity stays accurate too, since it describes order and fallback, not implementation.

The only change a caller can observe is that getIdentityString returns "105" instead of "0" for an identity whose only non-empty value is value105. That is the fix the task asks for. A consumer of that string that special-cases "0" will now see bureau users as having a role, which is the intended correction. Whatever consumes the key probably expects one of the JSON keys anyway, and "105" is one of them, so a real key should fit better than a sentinel. This still has to be checked where the string is used.

Several comments have to be mended. The file header says getIdentity checks in a fixed order but says nothing about the string form. I extend that sentence to say getIdentityString gives the matching key text from the same lookup. The comment above the fields says the two methods fix the order "themselves". That is no longer true, so it should say that a single ordered lookup fixes the order. The doc on getIdentityString currently claims it stops at 103 and returns "0" for a 105-only identity. It has to say instead that the method follows getIdentity's precedence across all four keys.

One edge case is the thread of values and nulls through the helper. Building a four-element array of the current field values on each call is trivial in cost. It also means setters called between two reads are always reflected, with no cached state to invalidate. The helper is private, so nothing outside the bean depends on its index convention. The tables are private too, which keeps the public surface of IdentityBean exactly as it is.

A test should pin the pairing between getIdentity and getIdentityString for every single-key identity. 101 alone should give 1 and "101", 102 alone 2 and "102", 103 alone 3 and "103", and 105 alone 5 and "105". It should also cover multi-key cases such as 102 with 103, which gives 2 and "102", and 101 with 105, which gives 1 and "101", to confirm precedence. It should cover the empty bean, which gives 0 and "0", and a bean whose values are all empty strings, which gives the same. A final assertion that deserialising a JSON object with keys "101" through "105" still fills the four fields would guard against the new static members disturbing Gson.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's profile as a plain bean with paired getters and setters, plus nested
  * book and identity beans. The Gson SerializedName annotations let IdentityBean take its four
  * values from JSON keys named "101", "102", "103" and "105". getIdentity turns those values into a
- * role number by checking them in a fixed order. isTeacher, isStudent and isParent each compare
+ * role number by checking them in a fixed order, and getIdentityString gives the matching key text
+ * from the same lookup, so the two always agree. isTeacher, isStudent and isParent each compare
  * that number against 1, 2 or 3. All three call identity without a null check, so identity must be
  * set first. Lists and nested beans stay null until they are set.
  */
@@ -213,8 +214,18 @@
     public static class IdentityBean {
 
         /**
-         * The order of these fields has no effect on precedence; getIdentity and getIdentityString
-         * fix that order themselves.
+         * Role keys in precedence order, paired by position with ROLE_CODES and with the values
+         * gathered in findRoleIndex. The first key whose value is non-empty decides both
+         * getIdentity and getIdentityString. These are static, so Gson neither reads nor writes them.
+         */
+        private static final String[] ROLE_KEYS = {"101", "102", "103", "105"};
+        private static final int[] ROLE_CODES = {1, 2, 3, 5};// 类型(1:教师 2:学生 3:家长 5:局方)
+        private static final String NO_ROLE_KEY = "0";
+        private static final int NO_ROLE_CODE = 0;
+
+        /**
+         * The order of these fields has no effect on precedence; the single ordered lookup in
+         * findRoleIndex fixes that order for getIdentity and getIdentityString alike.
          */
         @SerializedName("103")
         private String value103;
@@ -231,31 +242,18 @@
          * set, the result is 0.
          */
         public int getIdentity() {
-            if (!TextUtils.isEmpty(value101)) {
-                return 1;// 类型(1:教师 2:学生 3:家长 5:局方)
-            } else if (!TextUtils.isEmpty(value102)) {
-                return 2;
-            } else if (!TextUtils.isEmpty(value103)) {
-                return 3;
-            } else if (!TextUtils.isEmpty(value105)) {
-                return 5;
-            }
-            return 0;
-        }
-
-        /**
-         * Uses the same precedence as getIdentity but returns the key text and stops at 103. An
-         * identity with only value105 set gives "0" here, while getIdentity gives 5.
+            int index = findRoleIndex();
+            return index < 0 ? NO_ROLE_CODE : ROLE_CODES[index];
+        }
+
+        /**
+         * Uses the same lookup as getIdentity but returns the key text instead of the role number,
+         * covering all of 101, 102, 103 and 105. An identity with only value105 set gives "105"
+         * here, matching getIdentity's 5. With none set, the result is "0".
          */
         public String getIdentityString() {
-            if (!TextUtils.isEmpty(value101)) {
-                return "101";
-            } else if (!TextUtils.isEmpty(value102)) {
-                return "102";
-            } else if (!TextUtils.isEmpty(value103)) {
-                return "103";
-            }
-            return "0";
+            int index = findRoleIndex();
+            return index < 0 ? NO_ROLE_KEY : ROLE_KEYS[index];
         }
 
         public String getValue101() {
@@ -289,6 +287,20 @@
         public void setValue105(String value105) {
             this.value105 = value105;
         }
+
+        /**
+         * Returns the position in ROLE_KEYS of the first key whose value is non-empty, or -1 when
+         * none is set. The values are gathered in the same order as ROLE_KEYS and ROLE_CODES.
+         */
+        private int findRoleIndex() {
+            String[] values = {value101, value102, value103, value105};
+            for (int i = 0; i < values.length; i++) {
+                if (!TextUtils.isEmpty(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
